Building the files dialog is hard to read and risky to extend. The view lookups in onCreateDialog nest three levels deep and carry a mutable id only so the error message can name the missing view. After the binding is stored, the method reads it back and null-checks it three times. Dialog construction, list setup and the button wiring are all mixed into one block. The dp-to-pixel rounding is written out twice in the row styling.

Please restructure this so each step stands on its own and is easy to follow. Behaviour must stay exactly the same: the same exceptions and messages, the same order of work, and the same pixel sizes.

Today onCreateDialog does four jobs in one body. It inflates files_screen and finds recyclerViewFiles, textViewChoose and textViewChooseFile through three nested if blocks. It builds a cancelable AlertDialog around the root. It gives the recycler view a LinearLayoutManager and a FilesAdapter over the files of ModsCache.currentMod. Finally it attaches a ScreenClickListener to secondChild. The nesting exists only to reach a single throw at the bottom. The local i is reassigned before each lookup so the message can name the view that failed. That pattern is hard to read, and adding a fourth required view would mean one more level of nesting and one more reassignment.

The second awkward spot is how the method uses the binding. It assigns this.binding and then, three separate times, copies it into a fresh local, calls Intrinsics.checkNotNull on it and uses it. Nothing can clear the binding between those lines, so the checks guard nothing. The field's own comment even points to these checkNotNull calls as if they were a real safeguard. Holding the new binding in one local and using that local throughout makes the intent plain.

My plan is to give each lookup its own small method. I will call it requireChild: it takes an id and a root, calls FragmentExtensions.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName of that id. A bindViews method calls it three times in the old order (recyclerViewFiles, textViewChoose, textViewChooseFile) and returns the ScreenBinding built with the same arguments, including the trailing 12. The first missing view still wins.

Take a layout that has the recycler view but lacks textViewChoose. Today the first lookup succeeds, i becomes R.id.textViewChoose, the second lookup returns null, control falls out of the ifs and the message names textViewChoose. With the new structure, requireChild for recyclerViewFiles returns the view, requireChild for textViewChoose throws at once, and the message is built from the same id in the same way. The exception type, text and point of failure match. In both versions this.binding is never assigned, because the throw comes before the assignment runs.

I cast the result of findChildViewById to View inside requireChild. The call sites already cast it to RecyclerView and TextView, so it returns some View type. An explicit View cast compiles whether that helper is generic or returns a plain View, and it changes nothing at run time.

I am keeping the dialog construction inline in onCreateDialog rather than moving it to its own method. It is four short lines, and the click listener has to receive the very AlertDialog they produce. Keeping builder.create() next to the setOnClickListener call keeps the existing comment about that ordering true and easy to check. The list setup is a different matter. It depends on ModsCache and on FileClickListener, and nothing else in the method needs it, so it moves into setUpFileList, which takes the binding. Inside it the cast of firstChild to RecyclerView and the Intrinsics.checkNotNull on currentMod stay exactly as they are. A missing mod still throws a NullPointerException, just as before.

Order of work matters, because a failure should surface at the same point as today. The sequence stays the same: super.onCreateDialog, inflate, the three lookups, assigning this.binding, builder.setCancelable, setView with root(), create, the layout manager, the currentMod check, the adapter, and then the click listener. Calling setUpFileList after builder.create() and before setOnClickListener keeps that order. So a null currentMod still throws after the dialog exists but before the button is wired, and this.binding is already set when that happens, as it is now.

FileClickListener reads dialog.binding.firstChild and casts it to RecyclerView. It keeps working because this.binding is still assigned the same ScreenBinding before any click can happen, and the field stays public and keeps its name. FilesAdapter and FileClickListener both call FilesDialog.styleFileItem, so that static method keeps its name, its signature and its visibility.

In styleFileItem the expression (int) (n * density + 0.5f) appears once for the width and once for the height. I will move it into a private static dpToPx(int dp, float density), and the long comment that explains the rounding moves with it. The arithmetic is the same: an int times a float gives a float, the same 0.5f is added and the same int cast is applied. With a density of 2.75, width is dpToPx(200, 2.75f) = (int) 550.5 = 550 and height is dpToPx(60, 2.75f) = (int) 165.5 = 165, which matches the current comment. With a density of 1.0 the results are 200 and 60 either way.

Two comments would become false and need mending. The field comment on binding refers to checkNotNull calls that will no longer exist. It should instead say that onCreateDialog sets the field only after all three views are found, so a missing view leaves it null. The comment before the throw about i holding the current id disappears along with i. Its point about getResourceName moves to requireChild. The note on onDestroy stays as it is, and so does the class header: it still describes inflating by hand, looking up three required views, storing them in a ScreenBinding and wrapping the root in a cancelable AlertDialog.

I thought about going further and moving the binding's lifetime to onDestroyView, or dismissing the dialog when currentMod is null instead of throwing. Both would change behaviour that callers and the fragment lifecycle may depend on, and neither is asked for. The aim is a clearer structure with identical results, so I leave both alone. No new imports are needed, because View, TextView, RecyclerView, ConstraintLayout and Intrinsics are all imported already.

The helpers go at the end of the class, after onDestroy. That keeps the public lifecycle methods together at the top and the private building blocks below them. bindViews and requireChild are static because they touch no fragment state. setUpFileList is an instance method because it needs requireContext() and passes this to FileClickListener.

A test should pin down that a layout missing textViewChooseFile throws a NullPointerException whose message ends with that view's resource name, and that binding stays null afterwards. A second test should inflate a row under a known density and check that styleFileItem sets the 200 and 60 dp sizes to the rounded pixel values above. The existing check that FilesDialog appears among the child fragments should pass unchanged.

@@ -44,8 +44,8 @@
 
 public final class FilesDialog extends DialogFragment {
     /**
-     * Null before onCreateDialog and after onDestroy. The checkNotNull calls in onCreateDialog
-     * throw at once if it is null there.
+     * Null before onCreateDialog and after onDestroy. onCreateDialog sets it only once all three
+     * required views are found, so a missing view leaves it null.
      */
     public ScreenBinding binding;
 
@@ -58,12 +58,18 @@
         b.label.setBackgroundResource(R.drawable.file_item_background_unchosen);
         b.label.setTextSize(14.0f);
         b.label.setTypeface(Typeface.DEFAULT);
-        // Converts dp to pixels. With a density of 2.75, the width is 200*2.75+0.5 = 550.5, cast
-        // to 550, and the height is 60*2.75+0.5 = 165.5, cast to 165. The +0.5 makes the cast
-        // round to the nearest pixel instead of always rounding down.
         float density = b.container.getContext().getResources().getDisplayMetrics().density;
-        b.label.getLayoutParams().width = (int) (200 * density + 0.5f);
-        b.label.getLayoutParams().height = (int) (60 * density + 0.5f);
+        b.label.getLayoutParams().width = dpToPx(200, density);
+        b.label.getLayoutParams().height = dpToPx(60, density);
+    }
+
+    /**
+     * Converts dp to pixels. With a density of 2.75, 200 dp is 200*2.75+0.5 = 550.5, cast to 550,
+     * and 60 dp is 60*2.75+0.5 = 165.5, cast to 165. The +0.5 makes the cast round to the nearest
+     * pixel instead of always rounding down.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -72,45 +78,22 @@
         // returned instead.
         super.onCreateDialog(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.files_screen, null, false);
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // one that was missing. If the recycler view is found but textViewChoose is not, i is
-        // textViewChoose when the throw is reached.
-        int i = R.id.recyclerViewFiles;
-        RecyclerView fileItems = (RecyclerView) FragmentExtensions.findChildViewById(R.id.recyclerViewFiles, inflate);
-        if (fileItems != null) {
-            i = R.id.textViewChoose;
-            TextView chooseHint = (TextView) FragmentExtensions.findChildViewById(R.id.textViewChoose, inflate);
-            if (chooseHint != null) {
-                i = R.id.textViewChooseFile;
-                TextView chooseButton = (TextView) FragmentExtensions.findChildViewById(R.id.textViewChooseFile, inflate);
-                if (chooseButton != null) {
-                    this.binding = new ScreenBinding((ConstraintLayout) inflate, fileItems, chooseHint, chooseButton, 12);
+        // bindViews throws before this.binding is assigned when one of the three required views
+        // is missing, so the fragment never holds a half-built binding.
+        ScreenBinding b = bindViews(inflate);
+        this.binding = b;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setCancelable(true);
-                    ScreenBinding b2 = this.binding; Intrinsics.checkNotNull(b2); builder.setView(b2.root());
-                    AlertDialog dialog = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setCancelable(true);
+        builder.setView(b.root());
+        AlertDialog dialog = builder.create();
 
-                    // firstChild is the recycler view passed first to the ScreenBinding
-                    // constructor, and the cast restores its type.
-                    ScreenBinding b3 = this.binding; Intrinsics.checkNotNull(b3); RecyclerView fileItems2 = (RecyclerView) b3.firstChild;
-                    fileItems2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    // A mod must be selected before this dialog is shown. A null currentMod throws
-                    // a NullPointerException here.
-                    ModItem currentMod = ModsCache.currentMod; Intrinsics.checkNotNull(currentMod);
-                    FileClickListener listener = new FileClickListener(this);
-                    fileItems2.setAdapter(new FilesAdapter(currentMod.files, listener));
+        setUpFileList(b);
 
-                    // The listener receives the AlertDialog built above, so this line must come
-                    // after builder.create().
-                    ScreenBinding b4 = this.binding; Intrinsics.checkNotNull(b4); b4.secondChild.setOnClickListener(new ScreenClickListener(dialog, 13));
-                    return dialog;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. getResourceName turns the id
-        // in i into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The listener receives the AlertDialog built above, so this line must come after
+        // builder.create().
+        b.secondChild.setOnClickListener(new ScreenClickListener(dialog, 13));
+        return dialog;
     }
 
     @Override
@@ -119,4 +102,42 @@
         // Dropping the binding releases the inflated views once the fragment is destroyed.
         this.binding = null;
     }
+
+    /**
+     * Looks up the three required views of the inflated files_screen layout and wraps them in a
+     * ScreenBinding. Throws a NullPointerException naming the first view that is missing, checked
+     * in the order recyclerViewFiles, textViewChoose, textViewChooseFile.
+     */
+    private static ScreenBinding bindViews(View inflate) {
+        RecyclerView fileItems = (RecyclerView) requireChild(R.id.recyclerViewFiles, inflate);
+        TextView chooseHint = (TextView) requireChild(R.id.textViewChoose, inflate);
+        TextView chooseButton = (TextView) requireChild(R.id.textViewChooseFile, inflate);
+        return new ScreenBinding((ConstraintLayout) inflate, fileItems, chooseHint, chooseButton, 12);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the
+     * id into a readable name for the message.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) FragmentExtensions.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Fills the recycler view with the files of ModsCache.currentMod. A mod must be selected
+     * before this dialog is shown. A null currentMod throws a NullPointerException here.
+     */
+    private void setUpFileList(ScreenBinding b) {
+        // firstChild is the recycler view passed first to the ScreenBinding constructor, and the
+        // cast restores its type.
+        RecyclerView fileItems = (RecyclerView) b.firstChild;
+        fileItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ModItem currentMod = ModsCache.currentMod; Intrinsics.checkNotNull(currentMod);
+        FileClickListener listener = new FileClickListener(this);
+        fileItems.setAdapter(new FilesAdapter(currentMod.files, listener));
+    }
 }
